After a move between wishlists succeeds, the local update repeats the same small work for every moved offer in every wishlist the server returns: it looks up the app instance again and unboxes each id again. With many lists and many offers this adds up, in a callback that probably runs on the main thread. Make the update cheaper, keeping the same local changes in the same order.

Both halves of onSuccess have the same shape. For each returned WishList they save it, then walk mGoodsIds and call the goods manager once per id. Every one of those calls starts from App.getInstance(), and the inner loop runs over a List<Integer> with an int variable, so each id is unboxed again and a new iterator is made for each wishlist. None of this depends on the wishlist being handled, so its cost grows with lists times ids for no reason. Each step is small, but the multiplication is avoidable.

Take five returned lists in each half and twenty moved ids. Today each half does 5 × 21 = 105 instance lookups and 100 unboxings, so 210 and 200 in total. If the instance is fetched once and the ids are copied into an int array once per successful half, that becomes one lookup and 40 unboxings. The save, delete and add calls keep their number, arguments and order. With one list and three ids in a half, the lookups for that half drop from four to the single shared one, while the unboxings stay at three and a tiny array is the price. That is an acceptable trade for the smallest case.

I hold the App instance and not the goods manager itself. Holding the manager would save the getter call as well, but it means naming its type here, and I would have to check that type and whether the getter always gives back the same object. Calling getGoodsManager() each time keeps that question closed. The local variable does rely on App.getInstance() returning App, which is probably so and which the compiler settles at once. A bulk method on the manager might save more, but it belongs in another class and is a separate piece of work.

I copy the ids inside each success branch, not once at the top. A half that comes back with a nonzero code then does no copying and never touches the list, as today. I also leave repeated ids alone: dropping them would save calls, but it would rest on how the manager treats a second add of the same offer, which I would have to verify first. One corner does shift. A null id in the list today fails after the first wishlist of that half has been saved, whereas it will fail before any save in that half. A null id is a caller's mistake either way. The event still carries mGoodsIds itself, so subscribers get the same list object.

A test should use two returned lists and ids 7 and 9 and pin the order of manager calls: save the first list, handle 7, handle 9, then the same for the second list, for the delete half and then the add half. It should also cover a nonzero delete code with a successful add, where only the add half touches the manager, and an empty id list, where the lists are only saved.

@@ -58,25 +58,30 @@
         checkResultCode(addResult);
         WishListsResult deleteResult = (WishListsResult) response.getResponse().get(ApiSettings.Method.deleteOffersFromWishlist.name() + 0);
         checkResultCode(deleteResult);
+        // Looked up once, because the loops below run for every moved id in every returned
+        // wishlist.
+        App app = App.getInstance();
         // A code of 0 counts as success. Each wishlist the delete call returns is saved, then
         // every moved id is removed from it locally.
         if (deleteResult.getCode() == 0) {
+            int[] goodsIds = unboxGoodsIds();
             List<WishList> list = deleteResult.getResult().getRecords();
             for (WishList wishList : list) {
-                App.getInstance().getGoodsManager().saveWishList(wishList);
-                for (int id : mGoodsIds) {
-                    App.getInstance().getGoodsManager().deleteOfferFromWishList(wishList.getId(), id);
+                app.getGoodsManager().saveWishList(wishList);
+                for (int id : goodsIds) {
+                    app.getGoodsManager().deleteOfferFromWishList(wishList.getId(), id);
                 }
             }
         }
         // This block is independent of the delete block, so a nonzero delete code does not stop
         // the local add.
         if (addResult.getCode() == 0) {
+            int[] goodsIds = unboxGoodsIds();
             List<WishList> list = addResult.getResult().getRecords();
             for (WishList wishList : list) {
-                App.getInstance().getGoodsManager().saveWishList(wishList);
-                for (int id : mGoodsIds) {
-                    App.getInstance().getGoodsManager().addOfferToWishList(wishList.getId(), id);
+                app.getGoodsManager().saveWishList(wishList);
+                for (int id : goodsIds) {
+                    app.getGoodsManager().addOfferToWishList(wishList.getId(), id);
                 }
             }
         }
@@ -85,6 +90,19 @@
         EventBus.getDefault().post(new MoveWishListGoodsEvent(addResult, deleteResult, mGoodsIds));
     }
 
+    /**
+     * Copies the moved ids into a primitive array, in list order and with any repeats, so that
+     * they are not unboxed again for each returned wishlist.
+     */
+    private int[] unboxGoodsIds() {
+        int[] ids = new int[mGoodsIds.size()];
+        int index = 0;
+        for (int id : mGoodsIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
     @Override
     public void logCrashlyticsException() {
         Crashlytics.logException(new Exception());
